The section list always shows every category it holds, so a user looking for one section among many has to scroll. We want the list to be narrowable to the categories whose name contains a given text, ignoring case and blanks at either end, with empty text showing everything again. Tapping a row in a narrowed list must still open the category on that row, so row ids have to keep pointing into the full category list. The narrowing should survive clearing and reloading the data. As with the other setters, the caller notifies afterwards. Without any text, nothing changes.

The adapter today has a single idea of what is on screen: the backing list. getCount returns list.size(), getItem returns list.get(location), and getItemId hands the row position straight back. Row number, list index and id are all the same number, and nothing here can show fewer rows than the list holds. A screen that wants to narrow the sections can only do it by giving the adapter a different list.

That workaround goes badly with how the list is owned. setCategoryList adopts the first list by reference and appends every later one into it, while clearData empties the adopted list before letting go of it. A caller that swaps in a filtered list would have to clear first, and clearing wipes the very list it wants to filter from unless it has kept a separate copy. Narrowing therefore belongs inside the adapter, where the full list can stay untouched while only the view of it changes.

The part that needs most care is the id. SectionListFragment takes the clicked id and calls getCategoryList().get((int)id) to find the category. This works today only because ids equal positions and positions equal list indexes. Once rows are filtered, the second equality breaks. If I filter the rows and leave getItemId alone, a tap opens the wrong section, with no exception to give it away.

There are two ways to keep that lookup right. getCategoryList could return the filtered rows, or the id could become the index into the full list. The first changes what getCategoryList means and would probably surprise any code that uses it to ask what has been loaded. The second leaves the getter alone and makes the id carry the information the click handler already assumes it carries. I choose the second, and the existing lookup then works without any change on the caller's side.

So I keep a second, small structure: a list of the indexes that pass the filter, called matches, which is null whenever every row is shown. Holding indexes rather than a second list of categories means getItem and getItemId share one translation, toListIndex, and cannot disagree about which category a row stands for. With matches null, the translation returns the position it was given and getCount falls through to its present expression, so an adapter that is never given a filter text returns exactly what it returns now.

The platform's own Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result on the main thread. Here that worker would read a list which setCategoryList and clearData change in place, so I would need a snapshot and some rule for results that arrive after a clear. A substring check over section names is cheap, so a plain synchronous setter, setNameFilter, is simpler and leaves no window in which the rows and the list belong to different moments. It also fits the class: it changes what is listed and leaves notifying to the caller, as the header comment already says of the other two methods.

Take three categories named World News, Sports and Local news, and the text " news " with a blank at each end. Under the present lines the only possible outcome is three rows, and row 1 has id 1, which is Sports. With the filter set, the text is trimmed to "news", matches holds 0 and 2, and getCount returns 2. Row 1 now yields Local news from getItem and 2 from getItemId, and element 2 of the full list is Local news again. Had the id stayed at the position, the same tap would have opened Sports.

Clearing the filter is the second case to follow through. Null, an empty string and a string of only blanks all end up as an empty filterText, which makes updateMatches set matches to null. For the same three names getCount is 3 again and row 1 has id 1, just as today. A text that matches nothing, say "film", gives an empty matches list rather than null, so getCount returns 0. That difference between null and empty has to hold, otherwise a search without hits would show everything.

The stored indexes must never outlive the list they refer to. setCategoryList rebuilds them after adopting or appending, so a page that arrives while a filter is active contributes only its matching rows. clearData drops them together with the list, so getCount goes back to 0. The filter text itself stays, because a clear followed by a fresh load is probably a refresh, and a user with text still in a search box would expect the reloaded list to come up narrowed.

One path bypasses both methods. The list is shared with the caller, and getCategoryList hands it out as well, so someone can add or remove elements directly and then notify. Today that just works, since getCount reads the live size. With stored indexes, a removal could leave one pointing past the end. I therefore override notifyDataSetChanged to rebuild matches before passing the call on, which is the moment the caller declares the data changed. The rebuild is occasionally redundant after one of the setters, but it costs one pass over the names.

For the comparison I use regionMatches with its ignore-case flag at each start offset, instead of lower-casing both strings. It avoids the default locale's casing rules and creates no temporary strings for each name. A text longer than the name makes the loop bound negative, so the answer is simply no match. A category without a name cannot contain any text, so it is hidden while a filter is active and shown again when the filter is gone.

Tests should pin the id contract first: for every row of a filtered adapter, the element of getCategoryList at that row's id is the same object getItem returns. Beyond that I want cases for mixed case and surrounding blanks, for no hits against blank text, for appending a second list under an active filter, for clearing and reloading with the text kept, and for removing an element from the shared list followed by notifyDataSetChanged. One case without any filter should confirm that count, item and id are what they are now. The comment on getItemId and the header comment both need rewording, since ids stop being row positions and a third method joins those that leave notifying to the caller.

@@ -1,8 +1,9 @@
 /*
  * Lists TVProgramCategory entries in the shared content_item row layout, showing only the name and
  * image and hiding the hit-count and time views. Rows are recycled through a ViewHolder stored as
- * the view's tag. setCategoryList and clearData change the backing list without notifying, so the
- * caller must call notifyDataSetChanged afterwards.
+ * the view's tag. A name filter can narrow the rows; item ids stay indexes into getCategoryList, so
+ * a clicked row's id still finds its category. setCategoryList, clearData and setNameFilter change
+ * what is listed without notifying, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.torvevo.pandapartner.adapter;
 
@@ -28,6 +29,10 @@
 	}
 	
     ArrayList<TVProgramCategory> list;
+	// Indexes into list of the rows that pass the name filter, or null while every row is shown.
+	private ArrayList<Integer> matches;
+	// Trimmed filter text, empty while no filter is set.
+	private String filterText = "";
 	LayoutInflater inflater;
 	
 	public SectionListAdapter(LayoutInflater inflater) {
@@ -44,6 +49,7 @@
 		}else {
 			list.addAll(categoryList);
 		}
+		updateMatches();
 	}
 	
 	public ArrayList<TVProgramCategory> getCategoryList(){
@@ -58,23 +64,77 @@
 		if (list != null) {
 			list.clear();
 			list = null;
+			matches = null;
 		}
+	}
+	
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows all of them. The filter stays in force across clearData, so a
+	 * reloaded list comes up narrowed as before.
+	 */
+	public void setNameFilter(CharSequence text) {
+		filterText = text==null?"":text.toString().trim();
+		updateMatches();
+	}
+	
+	/**
+	 * Rebuilds the matches first, because the list is shared with the caller and may have been
+	 * changed without passing through this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return list==null?0:list.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return list==null?null:list.get(location);
+		return list==null?null:list.get(toListIndex(location));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, and 0 when no list is set.
-		return list==null?0:position;
+		// Ids are indexes into the whole list, filtered or not, and 0 when no list is set.
+		return list==null?0:toListIndex(position);
+	}
+	
+	private int toListIndex(int position) {
+		return matches==null?position:matches.get(position);
+	}
+	
+	private void updateMatches() {
+		if (list == null || filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (nameMatches(list.get(i).getName())) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean nameMatches(String name) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - filterText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
